The logTimeOrder methods can print the wrong verdict. After the baseline they may read the clock twice more, so if it steps back between those reads they claim time is still moving forward, and a tick can make two tests disagree. Each verdict should rest on the baseline and exactly one later reading, even where that changes which message appears in such cases.

Callers holding Dates of their own also cannot have them judged. They should be able to get the same three messages for consecutive Dates, and for one kept Date against the current time. Message texts stay unchanged.

Each of logTimeOrder2 to logTimeOrder5 stores a baseline in stamp and then runs an if chain whose first two tests each call System.currentTimeMillis() afresh. The chain reads as if it sorted one later moment into before, equal or after. It actually asks whether a second reading is before the baseline and then whether a third reading equals it. The final else is therefore not "after the baseline"; it only means that neither of two separate questions was answered yes.

That gap yields a plainly wrong answer. Suppose stamp is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards, which is the one event the first message exists to announce.

The milder case needs no clock adjustment. With stamp 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while the reading used by the first test was a standstill. The comment in logTimeOrder2 even describes this sequence, so the behaviour is known, but it makes the verdict depend on a tick landing between two conditions. A second reading of 1001 followed by a third of 1000 goes the other way and prints "Time stood still!".

The cure is to take one later reading and put every question to that value. With a baseline of 1000 and a later reading of 1000, the answer becomes "Time stood still!", whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. The three outcomes then cover all pairs of long values without overlap, and the else really does mean that the later reading is greater.

I could add a second local variable to each of the four methods and leave the chains in place. That fixes the verdict but keeps four identical copies of a rule that has just proved easy to get subtly wrong. Since the bodies differ in nothing but comments, I prefer a single private method, printTimeOrder, that receives both readings as plain long parameters. Passing values rather than reading the clock inside makes the old mistake impossible to repeat there, because the rule has no clock to consult.

The order in which the two readings are taken still matters. Each method keeps its stamp line first and passes a fresh System.currentTimeMillis() as the second argument. The baseline is already stored by the time the call's arguments are evaluated, so the later reading is always the later one. I keep the stamp local instead of writing both calls inline, because the name says which reading is the baseline and the comment in logTimeOrder2 has something to attach to.

Once the rule takes two values, the other gap is cheap to close. currentDate6 hands out a Date, yet the time order methods only judge readings they take themselves, microseconds apart, where an interesting answer is very unlikely. Someone who wants to know whether the clock went back over a longer stretch of work has the Dates in hand and no way to have them judged. So I add logTimeOrder, which accepts any number of Dates and compares each with the one before it.

For several Dates I choose neighbouring pairs over comparing everything with the first. Given Dates at 1000, 1005, 1005 and 990 milliseconds, the method prints the forward message, then the standstill message, then the time travel message. A caller can see at which step the clock jumped. Comparing with the first Date alone would report the third as forward and hide the standstill. For one or more Dates, the number of lines is always one less than the number of Dates, so output can be matched back to the arguments.

The most common question is probably simpler: is now still after the moment I noted at the start? Passing a single Date to logTimeOrder cannot mean that, because a lone reading has no neighbour, and giving one argument a special meaning would surprise anyone who builds the array at run time. I therefore give that question its own method, logTimeOrderSince, which compares the kept Date with one current reading. It uses the same rule, so the two cannot drift apart.

Dates are mutable, and a middle Date takes part in two comparisons. If I called getTime() inside each comparison, a Date altered between the two would bring back the very inconsistency I am removing. Copying all the millisecond values into an array first means that each Date is read exactly once. It also means that a null element fails with the ordinary NullPointerException before any line is printed, instead of leaving half a report behind. I add no special null handling.

The edge cases of the new method follow from the loop bounds. With no Dates the array is empty and the second loop, starting at 1, never runs; with one Date it does not run either, so both print nothing. Equal Dates print the standstill message. Dates before the epoch have negative millisecond values, and the comparison of long values handles those correctly. Because I compare instead of subtracting, there is no overflow to think about even at the extreme ends of the range.

Existing callers keep the signatures of the four numbered methods, and the three texts move over character for character. What they can notice is the choice of message when the clock changes between the old second and third readings. Under a clock that only advances, a tick at that point now gives the standstill message where it used to give the forward one. Anything that parses this output should still be checked, but each call still prints exactly one line, so such a reader probably copes.

The opening comment needs attention as well. It says that none of the helpers calls another, which stops being true once the time order methods share printTimeOrder, and it describes the static methods as printing a greeting, which the private one does not. I reword it to speak of public static methods, to mention given Dates, and to say that no public method calls another. The promise that they can be called in any order still holds, since nothing I introduce stores state.

Tests should lean on the Date methods, because their inputs are fixed. Capturing System.out and passing the four Dates from my example should give exactly three lines in the stated order, while zero or one Date should give empty output. For logTimeOrderSince, a Date at the epoch should print the forward message and one at Long.MAX_VALUE the time travel message on any sane clock. For the numbered methods a test can only pin that a call prints one of the three texts, as they read the system clock directly.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no state: the static methods print a fixed greeting, and the
- * instance methods compare successive clock readings, return a new Date, throw a wrapped exception
- * or run an empty loop. None of them calls another, so they can be called in any order.
+ * Groups small helpers that share no state: the public static methods print a fixed greeting, and
+ * the instance methods report the order of clock readings or of given Dates, return a new Date,
+ * throw a wrapped exception or run an empty loop. The time order methods share one private rule; no
+ * public method calls another, so they can be called in any order.
  */
 package com.jalvirel.greeting2;
 
@@ -17,18 +18,10 @@
     }
 
     public void logTimeOrder2() {
-        // Baseline reading in milliseconds; each test below reads the clock again rather than
-        // reusing one later value.
+        // Baseline reading in milliseconds; the clock is read only once more, for the call below,
+        // so every test in printTimeOrder sees the same pair of values.
         long stamp = System.currentTimeMillis();
-        // True only if the clock was set back between reads; otherwise the next test takes a third
-        // reading, so stamp 1000, second read 1000, third read 1001 prints the forward message.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     static public void sayHello2(String[] args) {
@@ -45,24 +38,12 @@
 
     public void logTimeOrder3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     public void logTimeOrder4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     static public void sayHello3(String[] args) {
@@ -75,13 +56,7 @@
 
     public void logTimeOrder5() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(stamp, System.currentTimeMillis());
     }
 
     static public void sayHello4(String[] args) {
@@ -132,6 +107,31 @@
         return new Date();
     }
 
+    /**
+     * Reports the order of Dates the caller already holds. Each one is compared with the one just
+     * before it, so n Dates print n - 1 lines, in argument order; no Date or a single one leaves
+     * nothing to compare and prints nothing.
+     */
+    public void logTimeOrder(Date... stamps) {
+        // A Date can be changed by its owner and a middle one takes part in two comparisons, so
+        // every value is copied out once, before the first line is printed.
+        long[] millis = new long[stamps.length];
+        for (int k = 0; k < stamps.length; ++k) {
+            millis[k] = stamps[k].getTime();
+        }
+        for (int k = 1; k < millis.length; ++k) {
+            printTimeOrder(millis[k - 1], millis[k]);
+        }
+    }
+
+    /**
+     * Compares a Date kept from earlier with a single reading of the clock as it stands now, so a
+     * start in the future prints the time travel message.
+     */
+    public void logTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+
     public void idleLoop3() {
         for (int k = 0; k < 10; ++k) {
         }
@@ -141,4 +141,19 @@
         for (int k = 0; k < 10; ++k) {
         }
     }
+
+    /**
+     * The one rule behind all time order methods. Both readings are in milliseconds and arrive as
+     * plain values, so the tests cannot see different clock readings: 1000 then 999 prints the time
+     * travel message, 1000 then 1000 the standstill one and 1000 then 1001 the forward one.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
